When no accelerometer reading is available, because start was never called, the device has no accelerometer, or the first event has not arrived yet, the degree helpers return -90. Their own documentation promises 0 to 270. The face-orientation helper quietly assumes upright instead. Callers cannot tell a real reading from a guess, and they cannot choose what to assume.

Both helpers should always report a valid direction. When there is no reading they should use a caller-configurable fallback, upright by default, adjusted for the front camera like a real reading. Callers should also be able to ask whether a real reading exists.

The manager has one source of truth, readOrientation. It returns the listener's orientation when a listener was registered and -1 otherwise. For the front camera it flips bit 1 of odd values, so 1 becomes 3 and 3 becomes 1. The public helpers build on it. getDir passes the value through unchanged. getDegree multiplies it by 90. getFaceOrientation(boolean) sends it through a switch that maps anything outside 0 to 3 to UP.

The weakness is in how the missing-reading case spreads through these helpers. The comment in getDegree(boolean) admits it: with no reading, dir is -1 and the method returns -90. The doc above that method says the range is 0 to 270, so a caller that feeds the value into a rotation, or into a switch on 0/90/180/270, gets a value it was promised it would never see. getFaceOrientation handles the same situation differently. It silently treats -1 as UP. So two helpers that describe the same physical fact disagree about what "unknown" means, and neither of them lets the caller find out that the answer was a guess.

There are several ways -1 can occur. start may never have been called. The device may have no accelerometer, in which case startListening sets started but never creates sensorListener. Or the listener exists but has not yet received an event, since the comment in readOrientation speaks of an unset reading of -1 that passes through the front-camera swap. The first frames of a camera session are the likeliest to hit the last case, which is exactly when a face detector wants an orientation.

What I want is a single notion of "no valid reading" and a single fallback direction for it. I will add a fallbackDir field on the instance, expressed like getDir for the back camera and defaulting to 0. The static setFallbackDir(int) and getFallbackDir() change and read it. A static hasReading() lets callers distinguish a real reading from the fallback. A small private static isValidDir(int) defines valid as 0 to 3. setFallbackDir uses it to reject other values with an IllegalArgumentException, and hasReading uses it to judge the current reading.

For the front camera the fallback has to be transformed the same way a real reading is. Otherwise a caller who sets the fallback to 1 for a landscape-first device would get 1 from both cameras, while a real reading of 1 gives 3 on the front camera. So I am lifting the bit-flip out of readOrientation into a private static toFrontDir(int) and calling it from both paths. readOrientation keeps its contract exactly: listener present gives the raw or front-adjusted orientation, no listener gives -1. Its doc comment stays true, and so does the comment about an unset -1 passing through the swap, which now sits in toFrontDir. That is still correct, because i > 0 fails for -1.

On top of that sits readOrientationOrFallback(boolean front). It asks readOrientation first and returns the result if isValidDir accepts it. Otherwise it returns fallbackDir, passed through toFrontDir when front is true. getDegree(boolean), getDegree() and getFaceOrientation(boolean) all go through this method. I could have changed getDir itself to fall back. But getDir is the raw accessor, and its -1 is the only signal a caller has had so far that nothing was read. Turning it into a guess would take that signal away with no notice. Instead I am keeping getDir as it is and adding a sentence to its doc saying that it returns -1 with no reading, while the degree and orientation helpers use the fallback.

Another approach the code suggests is to patch getDegree alone, clamping -1 to 0. That fixes the out-of-range value, but it fixes it in a different place from getFaceOrientation's UP default. So there are still two independent rules, and nothing is configurable. Sending every derived helper through one resolver keeps them consistent by construction. I am leaving getFaceOrientation(int) alone. Its switch still maps unknown integers to UP, and it is a public pure function that callers may use with their own values.

Here are some concrete values. Before start is called, getDegree(true) currently computes getDir(true) as -1 and returns -90. Under the new lines readOrientation gives -1, isValidDir rejects it, toFrontDir(0) gives 0, and the result is 0. If a caller first calls setFallbackDir(1), the same call gives toFrontDir(1) = 3 and returns 270. getDegree() returns 90 and getFaceOrientation(false) returns LEFT. Today getFaceOrientation(false) would return UP in that state regardless of any wish.

The reading path must not move. Suppose the listener reports 1 after start. getDegree() currently returns 90. Under the new lines readOrientation(false) still returns 1, it is valid, and the result is still 90. getFaceOrientation(false) is LEFT. For getFaceOrientation(true), toFrontDir(1) gives 3, which is RIGHT, as before. This matches what the existing test asserts after starting under Robolectric, so those assertions keep holding.

The caller-visible differences are these. getDegree(boolean) and getDegree() return the fallback degree, 0 by default, instead of -90 when there is no reading. getFaceOrientation(boolean) uses the fallback instead of a hard-wired UP, which gives the same UP unless the fallback is changed. The three new static methods are also available. getDir, getFaceOrientation(int), start and stop behave as they did. The comment in getDegree(boolean) that describes the -90 case becomes false, so I am rewriting it to describe the fallback, and I am adding a short doc line to getFaceOrientation(boolean).

There are a few edge cases to weigh. After stop, the listener is not cleared, as the comment in stopListening says, so readOrientation still returns the last reading. hasReading therefore stays true after stop once a reading has arrived. That matches what the derived helpers will report, so I am leaving it. A listener value outside 0 to 3, if the listener could ever produce one, is now treated as no reading rather than passed through as a strange degree. Note also that toFrontDir on such a value may itself produce something invalid, which readOrientationOrFallback then rejects in the same way. A negative or too-large fallback is refused at setFallbackDir, so readOrientationOrFallback can only ever return 0 to 3.

fallbackDir lives on the singleton, like started and sensorListener, and is set through getInstance(), so the static API stays the only entry point. It is a plain int with no synchronisation. The same is true of the listener's orientation field, which is probably written from the sensor thread already. A stale read there only means one frame uses the previous fallback.

Tests should pin down several things. Without start, getDegree(false) and getDegree(true) return 0 and hasReading is false. After setFallbackDir(1) and no start, getDegree() is 90, getDegree(true) is 270, getFaceOrientation(true) is RIGHT and getFallbackDir is 1. setFallbackDir(-1) and setFallbackDir(4) throw IllegalArgumentException, while getDir(false) still returns -1 without a reading. With a reading present, the existing expectations hold and hasReading is true. Because the manager is a singleton, such tests probably need to reset the fallback to 0 afterwards so they do not leak into each other.

@@ -20,6 +20,12 @@
 
     private AccelerometerSensorListener sensorListener;
 
+    /**
+     * Direction used by getDegree and getFaceOrientation while no reading is available, given for
+     * the back camera. 0 to 3, like getDir.
+     */
+    private int fallbackDir = 0;
+
     private AccelerometerManager() {
     }
 
@@ -53,8 +59,46 @@
         getInstance().stopListening();
     }
 
+    /**
+     * Returns whether an accelerometer reading is available. This is false before start, when the
+     * device has no accelerometer, and until the first reading arrives. After stop the last
+     * reading is kept, so this stays true.
+     */
+    public static boolean hasReading() {
+        return isValidDir(getInstance().readOrientation(false));
+    }
+
+    /**
+     * Sets the direction reported by getDegree and getFaceOrientation while no reading is
+     * available, given for the back camera. For the front camera it is adjusted the same way as a
+     * real reading.
+     *
+     * @param dir 0 to 3, see {@link #getDir(boolean)}
+     * @throws IllegalArgumentException if dir is outside 0 to 3
+     */
+    public static void setFallbackDir(int dir) {
+        if (!isValidDir(dir)) {
+            throw new IllegalArgumentException("dir must be 0 to 3, was " + dir);
+        }
+        getInstance().fallbackDir = dir;
+    }
+
+    /**
+     * @return the direction reported while no reading is available, for the back camera
+     */
+    public static int getFallbackDir() {
+        return getInstance().fallbackDir;
+    }
+
+    private static boolean isValidDir(int d) {
+        return d >= 0 && d <= 3;
+    }
+
+    /**
+     * Uses the fallback direction from setFallbackDir while no reading is available.
+     */
     public static FaceOrientation getFaceOrientation(boolean front) {
-        return getFaceOrientation(getDir(front));
+        return getFaceOrientation(getInstance().readOrientationOrFallback(front));
     }
 
     /**
@@ -87,9 +131,9 @@
      * @see #getDir(boolean)
      */
     public static int getDegree(boolean front) {
-        // dir is 0 to 3, so the result is 0, 90, 180 or 270. With no reading dir is -1, and this
-        // returns -90.
-        int dir = getDir(front);
+        // dir is 0 to 3, so the result is 0, 90, 180 or 270. With no reading the fallback
+        // direction is used, which is 0 unless setFallbackDir changed it.
+        int dir = getInstance().readOrientationOrFallback(front);
         return dir * 90;
     }
 
@@ -98,13 +142,15 @@
      * @see #getDegree(boolean)
      */
     public static int getDegree() {
-        int dir = getDir();
+        int dir = getInstance().readOrientationOrFallback(false);
         return dir * 90;
     }
 
     /**
      * 获取传感器方向：0~3分别代表手机横屏/竖屏状态
      * 如果传入的是前置摄像头，则角度需要调整
+     * Returns -1 while no reading is available; getDegree and getFaceOrientation use the fallback
+     * direction instead.
      */
     public static int getDir(boolean front) {
         return getInstance().readOrientation(front);
@@ -125,17 +171,31 @@
     private int readOrientation(boolean front) {
         if (sensorListener != null) {
             int i = sensorListener.orientation;
-            if (front) {
-                // Odd directions are swapped by flipping bit 1: 1 becomes 3 and 3 becomes 1, while
-                // 0 and 2 pass through, and so does an unset reading of -1.
-                if (i > 0 && (i & 1) == 1) {
-                    //方向错误，需要旋转180度
-                    i ^= 2;
-                }
-            }
+            return front ? toFrontDir(i) : i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like readOrientation, but returns fallbackDir, adjusted for the front camera, when there is
+     * no valid reading.
+     */
+    private int readOrientationOrFallback(boolean front) {
+        int i = readOrientation(front);
+        if (isValidDir(i)) {
             return i;
         }
-        return -1;
+        return front ? toFrontDir(fallbackDir) : fallbackDir;
+    }
+
+    private static int toFrontDir(int i) {
+        // Odd directions are swapped by flipping bit 1: 1 becomes 3 and 3 becomes 1, while
+        // 0 and 2 pass through, and so does an unset reading of -1.
+        if (i > 0 && (i & 1) == 1) {
+            //方向错误，需要旋转180度
+            i ^= 2;
+        }
+        return i;
     }
 
     /**
